In network config mode the waiting screen reacts only to success. If linking to the device fails, if the device rejects the configuration, or if it already belongs to an account, nothing happens and the user watches the countdown without an explanation. An error should bring up the failure view at once, and an already added device should be reported as in the other pairing modes.

If the other owner's details are unavailable, the failure view should still appear in every mode. Once the screen is closing, no late network config result and no other-account prompt should appear.

Network config mode pairs in two stages. startDirect links to the device by group id, and onDirectSuccess then calls startConfig with the home ssid and password. Only addDeviceSuccess has a body in the second callback. Its onError, onAddedByOther and onAddedBySelf are empty, and so is onError of the ApDirectCallback. Four distinct outcomes therefore reach the activity and are dropped there.

The information is already available and already typed, since the callback delivers an error code or an owner id. The gap is only that nothing acts on it. The user sees a running countdown although the result is known, and the eventual failure says nothing about the device belonging to somebody. Somebody who retries in that state gets the same silence again.

The other two modes already know what to do with a foreign owner. Both the AP direct connection callback and the QR callback call refreshUserVCardInfo, fall back to getShareUserVCardInfo when the refresh fails, and end in getOtherAccount. Those two blocks are identical apart from indentation. A third copy inside a doubly nested anonymous object would be the worst of the choices, so I move the lookup into one private method, lookUpOtherAccount, and let all three modes call it. The QR path keeps its stopConfig call in front of the lookup, because that step belongs to the QR activator alone.

For plain errors I want one small method that both stages call, onNetConfigFailed, taking the stage and the error code. It writes both to the log and calls addQrDeviceFailed. Despite its name, that method is already the failing step inside getOtherAccount, which AP direct connection also reaches, so it is not tied to QR pairing. I prefer it to calling showFailView directly, because the countdown and the timeout have to stop together with the switch of views.

The first stage needs some care. After onDirectSuccess the activity itself drops the Wi-Fi connection three seconds later through stopWifiConnect, and the device probably leaves its own hotspot once it has the home credentials. If the link layer then reports onError on the same ApDirectCallback, that is a consequence of normal progress and not a pairing failure. I therefore keep an isDirectLinked flag in the callback object, set it first thing in onDirectSuccess, and ignore link errors from then on. Errors of the configuration itself still arrive through the inner callback.

Take an example where startDirect calls onError(5) before any link exists. Today the body is empty, so the screen does not change and the countdown goes on. With the new behaviour isDirectLinked is false, onNetConfigFailed("direct", 5) logs the stage and the code, and addQrDeviceFailed brings up the failure view immediately. If the same onError(5) comes after onDirectSuccess, isDirectLinked is true and the screen keeps waiting for the configuration result, just as it does now.

A second example is startConfig reporting onAddedByOther("cam1", "user7"). Today this has no effect at all. With the new behaviour lookUpOtherAccount("user7") refreshes the owner's card, and getOtherAccount shows the account prompt, stops the cloud animation and fails the attempt. That is the same sequence the other two modes go through, so the user learns the reason instead of only seeing time run out.

The lookup is weaker in this mode, because the phone may still be on the device hotspot and have no internet access. The refresh then probably fails, and the cached card becomes the usual source. The cache may well have no entry for a stranger's id, and getOtherAccount currently declares a non-null UserVCardBean, so a missing card would throw there. I make the parameter nullable and skip only the prompt when the card is absent. The steps that follow it still run, so the failure view appears anyway. Widening the parameter is compatible with anything that passes a card today.

When the device is already on the user's own account, I reuse showAddDeviceFailDialog with add_device_failed_already_added_tips, exactly as the QR path does. AP direct connection has its own alert, but the QR call is a single method that takes a message, so nothing has to be extracted. I fail the attempt before showing the dialog, so that the countdown is not left running behind it. The comment on the QR onAddedBySelf contrasts it with "the AP path", which becomes ambiguous, so I reword it to name the two AP modes separately.

Late results matter more once the screen can fail early. The user can press retry or go back while startConfig is still working, and a dialog on a finishing activity is at best pointless and can throw. The two new network config methods therefore return when isFinishing is true. The same check goes into getOtherAccount, because the card lookup is asynchronous in every mode and the screen can close while it runs. For QR and AP direct connection this changes only what happens after the screen has begun to close.

The success branch needs the matching condition. Today it opens naming whenever isRequestTimeout is false. After an early error that flag is still false, so a success arriving once the user has left would open DeviceNamingActivity on top of wherever they went. I add isFinishing to that condition. I deliberately do not set isRequestTimeout on an early error. If the device recovers and reports success while the failure view is still showing, opening naming is the right outcome, because the device really has been added. The assignment of deviceId stays ahead of the check, as now.

I considered shortening the wait instead, but that would punish slow devices and still explain nothing. I also leave the UmengManager statistics alone. The success branch of this mode records no event, so recording only the failures would produce a skewed figure. That is a separate decision and does not belong with this behaviour.

Nothing changes for the screens that start this activity. ActivityApDirectConnect and ApDirectGetWiFiListActivity set ConnectionDeviceStatusActivity as the class on their intent, and neither a new extra nor a different value is required from them. One assumption still has to be checked: the ApDirectCallback errors should arrive on the main thread, since they now touch views. That is probably so, because onDirectSuccess is handled in the activity without any switch of threads.

Tests should drive the callbacks with a fake manager. A link error before onDirectSuccess must show the failure view, and the same error afterwards must not. An inner onError must fail the attempt, while a following addDeviceSuccess still opens naming unless the activity is finishing. A foreign owner must give the prompt with a card, and only the failure view without one. An own device must give the failure view together with the dialog. Finally, the QR path should be checked for still calling stopConfig before the lookup.

@@ -198,20 +198,7 @@
                     }
 
                     override fun onAddedByOther(deviceID: String, ownerId: String) {
-                        // Fetches the owner's card so the prompt can name the other account. If
-                        // the refresh fails, it falls back to the cached shared card, so
-                        // getOtherAccount runs in both cases.
-                        ZJViewerSdk.getInstance().getUserInstance().refreshUserVCardInfo(ownerId, object : IRefreshVcardCallback {
-                            override fun onError(i: Int) {
-                                val bean = ZJViewerSdk.getInstance().getUserInstance().getShareUserVCardInfo(ownerId)
-                                this@ConnectionDeviceStatusActivity.getOtherAccount(bean)
-                            }
-
-                            override fun onGetUserVcardInfo(userVCardBean: UserVCardBean) {
-                                this@ConnectionDeviceStatusActivity.getOtherAccount(userVCardBean)
-                            }
-                        })
-
+                        lookUpOtherAccount(ownerId)
                     }
 
                     override fun onAddedBySelf(deviceID: String, ownerId: String) {
@@ -248,29 +235,36 @@
         // screen.
         if (TextUtils.isEmpty(groupId)) return
         ApAddDeviceManage.instance.startDirect(groupId!!, object : ApDirectCallback {
+            // Set once the direct link is up, so a later error of the link itself, for example when
+            // the device hotspot goes away, is not taken for a pairing failure.
+            private var isDirectLinked = false
+
             override fun onDirectSuccess(deviceId: String) {
+                isDirectLinked = true
                 ApAddDeviceManage.instance.startConfig(ssid, password, object : AddDeviceSuccessCallback {
                     override fun addDeviceSuccess(subDeviceID: String) {
                         // Stores the id from the direct stage, not the config callback's id; this
                         // is the id the retry button later passes to naming.
                         this@ConnectionDeviceStatusActivity.deviceId = deviceId
                         // After the timeout has fired, the fail view stays and naming is not
-                        // opened; the retry button can still use deviceId.
-                        if (!this@ConnectionDeviceStatusActivity.isRequestTimeout) {
+                        // opened; the retry button can still use deviceId. A finishing screen does
+                        // not open naming either.
+                        if (!this@ConnectionDeviceStatusActivity.isRequestTimeout
+                                && !this@ConnectionDeviceStatusActivity.isFinishing) {
                             gotoDeviceNamingActivity(subDeviceID)
                         }
                     }
 
                     override fun onError(errorCode: Int) {
-
+                        onNetConfigFailed("config", errorCode)
                     }
 
                     override fun onAddedByOther(deviceID: String, ownerId: String) {
-
+                        lookUpOtherAccount(ownerId)
                     }
 
                     override fun onAddedBySelf(deviceID: String, ownerId: String) {
-
+                        onNetConfigAddedBySelf()
                     }
                 })
                 // Three seconds after the direct link succeeds, the Wi-Fi connection is dropped
@@ -279,9 +273,36 @@
             }
 
             override fun onError(errorCode: Int) {
-
+                if (!isDirectLinked) {
+                    onNetConfigFailed("direct", errorCode)
+                }
             }
         })
+    }
+
+    /**
+     * Ends a network config attempt as soon as either stage reports an error, instead of letting
+     * the countdown run out. isRequestTimeout stays false, so a success that still arrives while
+     * the fail view is showing opens DeviceNamingActivity.
+     */
+    private fun onNetConfigFailed(stage: String, errorCode: Int) {
+        if (isFinishing) {
+            return
+        }
+        ZJLog.e(BaseActivity.TAG, "net config failed, stage = $stage, errorCode = $errorCode")
+        addQrDeviceFailed()
+    }
+
+    /**
+     * Already-added-by-self case in network config mode. The attempt fails first, so the countdown
+     * does not go on behind the dialog.
+     */
+    private fun onNetConfigAddedBySelf() {
+        if (isFinishing) {
+            return
+        }
+        addQrDeviceFailed()
+        showAddDeviceFailDialog(R.string.add_device_failed_already_added_tips)
     }
 
     /**
@@ -300,6 +321,15 @@
      */
     override fun onAddedByOther(deviceID: String, ownerId: String) {
         qrActivator!!.stopConfig()
+        lookUpOtherAccount(ownerId)
+    }
+
+    /**
+     * Fetches the owner's card so the prompt can name the other account; used by all three pairing
+     * paths. If the refresh fails, it falls back to the cached shared card, so getOtherAccount
+     * runs in both cases.
+     */
+    private fun lookUpOtherAccount(ownerId: String) {
         ZJViewerSdk.getInstance().getUserInstance().refreshUserVCardInfo(ownerId, object : IRefreshVcardCallback {
             override fun onError(i: Int) {
                 val bean = ZJViewerSdk.getInstance().getUserInstance().getShareUserVCardInfo(ownerId)
@@ -313,13 +343,21 @@
     }
 
     /**
-     * Shared end point for both already-added-by-another-account paths. It shows the account
-     * prompt built by the view model, marks the cloud step as not successful and switches to the
-     * fail view; mCountdownRunnable must already be set.
-     */
-    internal fun getOtherAccount(bean: UserVCardBean) {
-        val text = viewModel?.buildAccountPrompt(this, bean)
-        viewModel?.showAccountPrompt(this, text!!)
+     * Shared end point for the already-added-by-another-account case of all three pairing paths.
+     * It shows the account prompt built by the view model, marks the cloud step as not successful
+     * and switches to the fail view; mCountdownRunnable must already be set. It does nothing once
+     * the screen is finishing.
+     */
+    internal fun getOtherAccount(bean: UserVCardBean?) {
+        if (isFinishing) {
+            return
+        }
+        // Without a card the owner cannot be named, so only the prompt is skipped and the fail
+        // view is still shown.
+        if (bean != null) {
+            val text = viewModel?.buildAccountPrompt(this, bean)
+            viewModel?.showAccountPrompt(this, text!!)
+        }
         stopNetworkToCloudAnim(false)
         addQrDeviceFailed()
         // Zeroes the remaining seconds once the countdown is cancelled.
@@ -694,8 +732,8 @@
     }
 
     /**
-     * Already-added-by-self case on the QR path; unlike the AP path, it uses the DialogHelper
-     * dialog.
+     * Already-added-by-self case on the QR path; like AP network config and unlike AP direct
+     * connection, it uses the DialogHelper dialog.
      */
     override fun onAddedBySelf(deviceID: String, ownerId: String) {
         showAddDeviceFailDialog(R.string.add_device_failed_already_added_tips)
